When the monitored apps list stays empty or stale, nothing in the log explains why. Record whether the screen loads in the background or refreshes from cache, how long the load runs, and when a refresh is lost because the fragment is detached. Loading and refresh behaviour must not change.

The screen has two ways to fill its list. If viewModel.appManager.cache is empty, a coroutine on Dispatchers.IO runs BackgroundTask(1, ...); otherwise updateUi() is called at once. Neither branch leaves a trace, so a slow load, a load that never returns and a refresh from a filled cache are indistinguishable afterwards. The quietest case is in updateUi: activity?.runOnUiThread does nothing when activity is null, so a refresh requested after the user leaves the screen disappears silently.

I log the chosen branch at debug level and measure the time around run() with SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. The message says that the load returned, not that it succeeded, because I only know that run() came back; whether BackgroundTask hands work to another thread still has to be checked. I don't catch exceptions there: catching and swallowing one would change behaviour, and a start message with no matching return message already points to a load that failed or is still running.

In updateUi the safe call has to become an explicit null check so that the null case can be reported. I read activity once into a local, so the check and the call use the same value even when updateUi is called from the IO coroutine. The dropped refresh is a warning, since work is lost, while the other messages describe normal operation. The comment saying that nothing runs when detached has to mention the warning too.

With an empty cache and a load of 800 ms, the present code logs nothing; the new code logs the start and then "Background load returned after 800 ms". With activity null, updateUi returns without a sign today, and afterwards it still returns without posting but leaves one warning. A test should pin down that a detached fragment logs that warning and does not throw, and that an attached one still posts DispatchRunnable(this, 4) without the warning.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +106,15 @@
         // An empty cache sends the loading to a coroutine on the IO dispatcher. A filled cache
         // means data is already there, so the list is refreshed directly.
         if (viewModel.appManager.cache.isEmpty()) {
+            Log.d(TAG, "App cache is empty, starting background load")
             CoroutineScope(Dispatchers.IO).launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 BackgroundTask(1, this@AppsMonitoringFragment).run()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Background load returned after $elapsed ms")
             }
         } else {
+            Log.d(TAG, "App cache is filled, refreshing the list directly")
             updateUi()
         }
         // Each listener gets this fragment and a distinct code, 0 to 3, that selects which action
@@ -127,14 +134,22 @@
     }
 
     override fun updateUi() {
-        // When the fragment is not attached, activity is null and nothing runs. Otherwise the
-        // runnable runs on the UI thread, which makes updateUi safe to call from the IO coroutine.
-        activity?.runOnUiThread(
+        // When the fragment is not attached, activity is null and the refresh is dropped with a
+        // warning. Otherwise the runnable runs on the UI thread, which makes updateUi safe to call
+        // from the IO coroutine.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "List refresh dropped: fragment is not attached to an activity")
+            return
+        }
+        host.runOnUiThread(
             DispatchRunnable(this, 4)
         )
     }
 
     companion object {
+        private const val TAG = "AppsMonitoringFragment"
+
         // Maps a permission filter to the permission (or access key) it checks for.
         fun getPermissionForFilter(filter: AppPermission): String {
             // The when is exhaustive over the enum, so a new AppPermission constant needs a branch
